The sorted listing reads the stored user (user id, first and last name) only once, when it is created, and the menu is not rebuilt when the stored login state changes. A guest who taps Login from this screen and then comes back is still treated as a guest. Wishlist, rewards, orders and tracking keep showing "You must be Login", and the menu still offers Login instead of the account entries and the name. The screen should pick up the current stored user whenever it comes back to the foreground, so the menu and the login checks agree with what is stored.

Today `onCreate` copies `user_id`, `first_name` and `last_name` from prefs into `key_id`, `user_first_name` and `user_last_name`, and nothing reads them again. The guarded menu actions test `key_id` with `VUStringUtility`. `onCreateOptionsMenu` reads the `is` flag from prefs directly whenever it runs. The menu is only rebuilt by the first creation and by the delayed runnable two seconds after `onCreate`. The Login item starts another activity while this one stays underneath. When the user returns, neither the fields nor the menu are refreshed.

Take a guest whose stored `user_id` is "" and who logs in so that prefs now hold `user_id` "42" and `is` true. Under the present lines, after returning, `key_id` is still "". Tapping Wishlist shows the toast, and the menu still shows Login with the account, referral and name items hidden. Nothing invalidates the menu, so even its own fresh read of `is` never happens. Under the new lines, `onResume` reloads the four stored values, sees that `key_id` went from "" to "42", and calls `supportInvalidateOptionsMenu`. The rebuilt menu hides Login and shows the account items, and Wishlist opens.

I move the reads into one private helper that both `onCreate` and a new `onResume` call. The helper returns whether anything differs from the values it held before. `onResume` also runs right after `onCreate`, and an unconditional invalidate there would rebuild a menu that has not even been shown yet. With the comparison, the first resume finds the same values and does nothing. On that very first call `key_id` is still null, so `equals` reports a change, but that happens inside `onCreate`, and the return value is ignored there. `getString` with a default never returns null for these keys, so calling `equals` on the new value is safe.

For the comparison to work, two things in the present code have to change. First, the login flag has to be held alongside the other values, so I add a `login_status` field. `onCreateOptionsMenu` now takes `loginstatus` from that field instead of reading prefs itself. This keeps the menu and the `key_id` checks on one snapshot rather than two reads taken at different times. Second, `onCreateOptionsMenu` currently overwrites `user_first_name` and `user_last_name` with their upper-case forms. Any name with lower-case letters would then never equal the stored value, and every resume would rebuild the menu. I upper-case only into the displayed `name` string. The title text is the same as before, blue span and all, and I rewrite the comment that claimed the fields are overwritten.

I considered re-reading prefs inside each guarded case of `onOptionsItemSelected` instead. That would fix the toasts but leave the menu visibility and the name stale. It would also scatter the same prefs reads over four places. Refreshing on resume keeps a single source and fixes both halves together.

The delayed runnable in `onCreate` stays as it is. It still invalidates the menu, which now reads the field holding the same value prefs had at creation. The logout case keeps writing `is` and `user_id` to prefs and finishing. This activity is gone afterwards, so its fields do not matter there. Badge counts are not part of this; `badgeCount` depends on `DBConstants.Cus_ID`, which is set elsewhere.

The helper is called in `onCreate` before `super.onCreate` and `setContentView`, as the reads were before. It touches only `prefs`, which is assigned just above, so no view is needed. Logging out on another screen while this one stays in the stack is handled the same way. The change from "42" back to "" with `is` false triggers a rebuild, Login is shown again, and the guarded actions refuse.

A test should set prefs to the guest state, create and resume the activity, then change prefs to a logged-in user and resume again. It should assert that `key_id` holds the new id, that the Login item is hidden and the logout item visible, and that the name title is upper-cased. A second case should resume with unchanged prefs and check that the menu is not invalidated.

@@ -57,6 +57,11 @@
     String user_first_name = "";
     String user_last_name = "";
     String key_id;
+    /**
+     * Mirrors the stored "is" flag; read together with key_id and the names so the menu and the
+     * login checks in onOptionsItemSelected agree.
+     */
+    boolean login_status;
     LinearLayout searching;
     EditText inputSearch;
     ImageView logoo;
@@ -84,12 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string here means a guest; the reward, wishlist, order and tracking menu
-        // actions test this value before they start anything.
-        key_id = prefs.getString("user_id", "");
-
-        user_first_name = prefs.getString("first_name", "");
-        user_last_name = prefs.getString("last_name", "");
+        loadStoredUser();
 
         // The offline dialog only informs the user; setup continues and the badge request is still
         // sent.
@@ -143,6 +143,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes the stored user while this activity stays
+        // on the back stack; reload it so the menu and the login checks match the stored state.
+        if (loadStoredUser()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the user id, names and login flag from prefs into the fields used by the menu and by
+     * the login checks. Returns true when any of them differs from what was held before.
+     */
+    private boolean loadStoredUser() {
+        // An empty string here means a guest; the reward, wishlist, order and tracking menu
+        // actions test this value before they start anything.
+        String new_key_id = prefs.getString("user_id", "");
+        String new_first_name = prefs.getString("first_name", "");
+        String new_last_name = prefs.getString("last_name", "");
+        boolean new_login_status = prefs.getBoolean("is", false);
+
+        boolean changed = !new_key_id.equals(key_id)
+                || !new_first_name.equals(user_first_name)
+                || !new_last_name.equals(user_last_name)
+                || new_login_status != login_status;
+
+        key_id = new_key_id;
+        user_first_name = new_first_name;
+        user_last_name = new_last_name;
+        login_status = new_login_status;
+        return changed;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,11 +208,9 @@
         MenuItem referal = menu.findItem(R.id.referal_prod1);
 
 
-        // The name fields are overwritten with their upper-case form; repeated menu rebuilds give
-        // the same text.
-        user_first_name = user_first_name.toUpperCase();
-        user_last_name = user_last_name.toUpperCase();
-        String name = user_first_name + " " + user_last_name;
+        // The names are upper-cased only for display; the fields keep the stored form so they can
+        // be compared with prefs when the activity resumes.
+        String name = user_first_name.toUpperCase() + " " + user_last_name.toUpperCase();
         SpannableString s = new SpannableString(name);
         // The span covers the whole string, from 0 to its length, so the full name shows in blue.
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), 0);
@@ -187,7 +219,7 @@
 
         // The "is" flag chooses between two exclusive sets: logged in shows logout, account, name
         // and referral; otherwise only login is visible.
-        boolean loginstatus = prefs.getBoolean("is", false);
+        boolean loginstatus = login_status;
 
         if (loginstatus == true) {
             loginitem.setVisible(false);
